The offline resource handler throws a ClassCastException when the router hands it arguments that are not a resource spec, and the caller's callback never hears back. Such requests should fail cleanly through the callback instead, so callers always get a result.

Today handle casts the incoming RequestArgs straight to ResourceSpec before calling loadResource. The comment above the cast already admits it throws ClassCastException for any other argument type. When that happens, the exception escapes handle and the ResultCallback2 it was given is never invoked. This handler is installed as the router's handler with setHandler, so it probably receives every offline request the router dispatches. Any argument type other than ResourceSpec therefore turns into an unchecked crash at the dispatch site, or into a caller that waits forever for a result. Both outcomes break the handler's contract: every request is answered through its callback as a Result2.

The handler already has a way to report failure. LoadCallback.onError builds a ResultBuilder with success false and a message, then passes the built result on. I want handle to do the same for arguments it cannot serve. It checks instanceof ResourceSpec, delivers a failure result naming the argument's class, and returns without touching RecceOfflineManager3. I considered throwing a clearer IllegalArgumentException instead. That still leaves the callback unanswered, so it only changes the exception's text. I also considered routing the failure through a throwaway LoadCallback, but that needs a null request and reads worse than building the failure directly. The instanceof check also covers a null args, which would otherwise pass the cast and crash later in loadResource. The message therefore guards against null when naming the type.

Take an args of some other RequestArgs subtype, say Foo. Under the present lines, handle throws ClassCastException and the callback gets nothing. Under the new lines, the callback receives a result with success false and the message "unsupported request args: " followed by Foo's class name, and no load or resolve starts. A genuine ResourceSpec still reaches loadResource exactly as before, so the preload versus resolve choice and the LoadCallback behaviour stay the same.

The file header still says handle receives the arguments as a ResourceSpec. It needs to describe the failure path too, and the comment on the cast becomes false and is replaced. A test should pass a non-ResourceSpec args and assert that the callback fires once with success false and the message. It should also assert that no manager call happens, and that a ResourceSpec still reaches the manager.

@@ -1,6 +1,7 @@
 /*
- * Serves offline resource requests from the request router. handle receives the arguments as a
- * ResourceSpec and starts either a bundle load or a resource resolve through RecceOfflineManager3.
+ * Serves offline resource requests from the request router. handle expects the arguments as a
+ * ResourceSpec and starts either a bundle load or a resource resolve through RecceOfflineManager3;
+ * arguments of any other type are answered at once with a failure Result2 naming their type.
  * LoadCallback turns that manager's ready or error notification into a Result2 and passes it to
  * the caller's ResultCallback2. On success, the result carries a LoadedResource whose key, source
  * and version come from the notification and whose name comes from the request.
@@ -31,7 +32,15 @@
 
     @Override
     public final void handle(@NonNull Context context, @NonNull RecceRequestRouter.RequestArgs args, @NonNull ResultCallback2 callback) {
-        // The cast throws ClassCastException unless the router passes a ResourceSpec here.
+        // Arguments of any other type get a failure result instead of an exception, so the caller
+        // always hears back through its callback.
+        if (!(args instanceof ResourceSpec)) {
+            ResultBuilder<LoadedResource> builder = new ResultBuilder<>();
+            builder.success = false;
+            builder.message = "unsupported request args: " + (args == null ? "null" : args.getClass().getName());
+            callback.onResult(builder.build());
+            return;
+        }
         loadResource(context, (ResourceSpec) args, callback);
     }
 
